When a `ProfileStats` is written to a parcel, the flags given by the caller never reach its four nested statistics. Each `StatValues` is always told that the flags are 0, even when the caller passes something else, such as `PARCELABLE_WRITE_RETURN_VALUE`. A nested object therefore cannot tell why it is being written, which is what that argument is for. Every statistic that is present should receive the same flags as the enclosing object. The parcel layout must stay exactly as it is, including the presence markers, the field order and the handling of absent statistics.

`writeToParcel` in `ProfileStats` receives a `flags` argument and never uses it. For each of the four fields it writes 1 and calls the field's own `writeToParcel` with a literal 0, or writes only 0 when the field is null. The literal 0 is the fault: it replaces whatever the caller passed, so the information stops at this class.

The Android contract gives that argument a meaning. `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is being written as a return value, and an implementation may release resources at that point. A container has no grounds for deciding that its children do not need to know this. `StatValues` probably holds plain numbers and ignores the flags today, so I expect no visible failure at present. The call is still wrong, and it would mislead `StatValues` as soon as that class began to look at the argument.

Take a `ProfileStats` where only `caloriesBurned` is set, written with `PARCELABLE_WRITE_RETURN_VALUE`. The present code writes 0, 0 and 1, calls `caloriesBurned.writeToParcel(parcel, 0)`, and then writes 0 for `pointsEarned`. With the fix the integers written by this class are the same and come in the same order, but the nested call becomes `caloriesBurned.writeToParcel(parcel, 1)`. If the caller passes 0 instead, both versions make identical calls.

The smallest remedy is to replace the four zeros with `flags` and leave the rest alone. That would work, but the same six-line block stands there four times, and the same mistake was made in each copy. I prefer to put the null check, the marker and the nested call in one private function, `writeStat`, and call it once per field. The forwarding then exists in a single place, and a fifth statistic could not bring the literal back by being copied from an older block. The four remaining calls also show the field order at a glance, which matters because the comment above them requires that order to match `createFromParcel`.

The platform has methods that look like a shortcut, and I am leaving them out. `Parcel.writeParcelable` forwards flags, but it also writes the class name, so the contents would no longer match the layout of a marker followed by values. `Parcel.writeTypedObject` uses a compatible marker, but it only became public in API level 23, and the minimum level this app supports would have to be checked first. A small private function needs neither a format change nor a newer platform.

The layout is the part I must not disturb. `writeStat` writes 1 before the values of a present statistic and 0 for an absent one, as the repeated blocks do, and the calls keep the order `timeSpentInSeconds`, `finishedWorkoutsCount`, `caloriesBurned`, `pointsEarned`. The reading side therefore needs no counterpart change. The one condition is that `StatValues` does not vary its own layout with the flags, which is unlikely but worth checking in that class. `Account` holds a nullable `ProfileStats`, and nothing about its declaration is affected, because the constructor and the public methods keep their signatures.

The word "flags" now carries two meanings in this class: the stored presence markers and the argument of `writeToParcel`. The file's opening comment uses it for the markers only, so I want it to say that the argument is a different thing, that it is passed on to each `StatValues`, and that this class does not store it. The comment on `writeStat` calls the stored integer a presence marker for the same reason.

A test should pin down two things. The first is a round trip for all four fields set, none set, and only `caloriesBurned` set, each comparing the restored statistics with the originals. The second is the forwarding itself: write with `PARCELABLE_WRITE_RETURN_VALUE` and verify that every present `StatValues` receives that value. This probably needs a mock or spy, because a round trip alone passes with the present code as well.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional statistics, each a StatValues mapped from a snake_case JSON key, and parcels
  * them. Each field is written as an int flag, 1 when present and 0 when null, followed by its
- * values, and createFromParcel reads the four flags and values back in the same fixed order.
+ * values, and createFromParcel reads the four flags and values back in the same fixed order. The
+ * flags argument of writeToParcel is a different thing: it is passed on to each StatValues and is
+ * not stored by this class.
  */
 package com.evdelio.model.output
 
@@ -20,30 +22,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field order here must match the argument order in createFromParcel; for example, with
         // only caloriesBurned set the parcel holds 0, 0, 1, its values, then 0.
-        if (timeSpentInSeconds != null) {
-            parcel.writeInt(1)
-            timeSpentInSeconds.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (finishedWorkoutsCount != null) {
-            parcel.writeInt(1)
-            finishedWorkoutsCount.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (caloriesBurned != null) {
-            parcel.writeInt(1)
-            caloriesBurned.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pointsEarned != null) {
-            parcel.writeInt(1)
-            pointsEarned.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeStat(parcel, timeSpentInSeconds, flags)
+        writeStat(parcel, finishedWorkoutsCount, flags)
+        writeStat(parcel, caloriesBurned, flags)
+        writeStat(parcel, pointsEarned, flags)
     }
 
     /**
@@ -51,6 +33,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence marker of one statistic, 1 or 0, followed by its values if it is present.
+     *
+     * The caller's [flags] go to the nested StatValues unchanged, because they describe why the
+     * whole object is being written. They do not affect the marker.
+     */
+    private fun writeStat(parcel: Parcel, stat: StatValues?, flags: Int) {
+        if (stat != null) {
+            parcel.writeInt(1)
+            stat.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileStats> {
